The payments view test has two gaps. It never verifies that a refused request leaves the list empty, and it tries only one configured entity. It should cover both, so that stray rows or a list that ignores the configured entity make it fail.

The test works in two rounds, as its opening comment says: one without the back-office key and one with it. After the refusal it checks that the dialog text contains "Chave de backoffice em falta" and then hides the view without looking at its table. A view that shows the reason and still fills rows passes today. The second round checks the two payments of the configured entity, but that is the only entity ever set. A view tied to that one value, or one that keeps the entity it first read, also passes.

For the refusal, I read the table of the view that is still open and expect the ID column to equal an empty list. This has to happen before the view is hidden. For the entity, I extend the same scenario: once the second view is hidden, I set the parameters to "29999", keep "123" and "chave-backoffice", and open the view again. The payments are already on the server, so a separate test method would have to repeat the server setup and the posting for one extra comparison. Changing only the entity also means that a different list can come only from that parameter.

With the key missing, one stray row numbered "1" goes unnoticed under the present lines; under the new ones, the comparison of an empty list with ["1"] fails. With entity "29999", nothing is compared today. The new lines expect ["1"] in the ID column, ["7.00"] in the value column and the invoice's key as the only document. A view that still lists the earlier entity's two payments fails on the ID column at once.

The last round relies on the server accepting the same sub-entity and key for the other entity, which is probably so but still has to be checked by running it. Each round hides its view, so the next one opens afresh, and the existing finally block still resets the parameters. The opening comment has to speak of three rounds, because "two" becomes false.

@@ -1,6 +1,7 @@
 /*
- * Checks the Multibanco payments view against a local payment server in two rounds. The view is
- * opened first without the back-office key, which must raise an error dialog, and then with it.
+ * Checks the Multibanco payments view against a local payment server in three rounds. The view is
+ * opened first without the back-office key, which must raise an error dialog and list nothing,
+ * then with it, and last for another entity, whose single payment must be the only one listed.
  * The payment client finds the server through a system property set before any view opens, while
  * mb writes and clears the entity, sub-entity and key in parameters record 0. In the second round
  * three payments are posted, and the table must list only the two matching the configured entity.
@@ -98,6 +99,9 @@
 			// String.valueOf turns a missing dialog (null) into "null", so the check fails with a
 			// readable message instead of throwing.
 			assertTrue(String.valueOf(error[0]).contains("Chave de backoffice em falta"), error[0]);
+			// The refused view stays open, but its table must have no rows.
+			final PagamentosView recusada = (PagamentosView) page.findView(PagamentosView.ID);
+			assertEquals(List.of(), column(UI.find(recusada.getParent(), CustomTable.class).get(0), PagamentosView.COLUMNS.ID.ordinal()));
 			// Closes the view left open by the refused run, so the next run opens it again and
 			// fetches with the key.
 			page.hideView(page.findView(PagamentosView.ID));
@@ -143,6 +147,17 @@
 			assertEquals(documento.getKey(), ((EntidadesEmissaoView) emissao.getView(false)).getParameters().getDocumentoentidades().getKey());
 			page.hideView(emissao);
 			page.hideView(view);
+
+			// Only the configured entity changes, and no payment is posted: the list must follow the
+			// parameters and show the 29999 payment alone.
+			mb(manager, "29999", "123", "chave-backoffice");
+			new ColibriViewAction(new ViewParameters(PagamentosView.ID)).run();
+			final PagamentosView outra = (PagamentosView) page.findView(PagamentosView.ID);
+			final CustomTable pagamentos = UI.find(outra.getParent(), CustomTable.class).get(0);
+			assertEquals(List.of("1"), column(pagamentos, PagamentosView.COLUMNS.ID.ordinal()));
+			assertEquals(List.of("7.00"), column(pagamentos, PagamentosView.COLUMNS.VALOR.ordinal()));
+			assertEquals(List.of(documento.getKey()), column(pagamentos, PagamentosView.COLUMNS.FACTURA.ordinal()));
+			page.hideView(outra);
 		} finally {
 			// Runs even after a failed assertion, so later tests see no Multibanco parameters, no
 			// running server and no URL override.
